The snackbar splits its text width 3:1 between message and action label, whatever they contain. A message is cut to one line even when the label is short, and an empty label still reserves a quarter of the width. A long label is squeezed into that quarter and wraps.

Users lose part of the message for no reason. The message should run to two lines before it is cut, and use all the width the label does not need. An empty label should take no space. A label wider than half the width should sit below the message. The tap area may shrink to the label and its gap. Existing calls must keep compiling.

The text part of the snackbar is a `Row` whose two `Text` children carry `weight(3.0f)` and `weight(1.0f)`. Weights divide the inner width without asking what either text needs, so the message always gets three quarters and the label one quarter. Together with `maxLines = 1` on the message, this means that text is cut with an ellipsis while space beside it may stand unused.

The empty label is the clearest case. The present click handler checks `actionLabel.length > 0`, so an empty label is evidently an accepted way to say that there is no action. The `Text` is still composed with its weight, though, so an invisible cell holds a quarter of the row and swallows taps that do nothing. If the label is not composed at all when it is empty, both the space and the dead tap area go away, and the check moves from the click to the composition. I keep the test on emptiness and do not switch to blankness, so a label of spaces still counts as an action, as it does now.

Take an inner width of 400 pixels, a message whose natural width is 380 and an empty label. Today the message cell is 300 wide, so the message ends in an ellipsis although 400 would hold all of it. With the new layout there is no second child, the message is measured against the full 400, and it fits on one line.

The smallest remedy would be to give the message the only weight and let the label take its natural width. That works for short labels, but a `Row` measures unweighted children first, so a very long label could take nearly everything and leave the message a sliver. Capping the label's width would bring back the wrapping that the quarter cell causes today. The placement has to depend on how wide the label turns out to be, and a plain `Row` cannot decide that. I therefore write a small private composable, `MessageWithAction`, on top of `Layout`.

Its rule is short. It measures the label first, with loose constraints. If the measured width is greater than half of the available width, the label goes below the message and the message gets the full width. Otherwise the label sits at the end and the message gets what is left. A label of exactly half stays beside the message, so the message never has less than half of the width. The subtraction cannot go negative either, because it only happens when the label takes at most half.

As a second example, take the same 400 pixels, a padding of 8 and a label whose text is 230 wide. Today the label has a cell of 100 and needs at least three lines, next to a message limited to one line of 300. Under the new rule the label measures 238 including its padding, which is more than 200. The message is then measured against 400, and the label is placed at x = 162 directly under it. With a label of 40 the measured width is 48, so the two stay side by side and the message gets 352 instead of 300.

The outer `Row` also has to change, because it uses `height(IntrinsicSize.Min)`. That modifier asks its content for an intrinsic height before the real measurement. The default intrinsics of a custom `Layout` run the same measure block with stand-in children, and for a height query such a child reports the whole offered width as its own. Every label would then look wider than half, and the row would reserve the stacked height even for a short label. A `Row` without that modifier already wraps its tallest child, so dropping it loses nothing. The icon box keeps the default top alignment that it has today.

The gap between message and label needs some thought, because the weights used to supply it by accident. I give the label a start padding of `snackbar_padding` and put it after `clickable`, so the gap is part of the tap area. The tap area still becomes narrower than the old quarter cell for a short label. That is the price of giving the width to the message, and the task accepts it.

For the message I raise the limit to two lines and keep the ellipsis. Removing the limit altogether would let a long text grow the snackbar over the screen behind it. When the two texts sit side by side, both are centred vertically within the taller one, which matches the `CenterVertically` of the present row. I use `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

The signature of `showSnackBar` stays as it is, so every existing call compiles. The measure block uses `constraints.maxWidth` as its width, which assumes a bounded width. The present `fillMaxWidth` and weights rest on the same assumption, and the Material `Snackbar` probably does too. The header comment and the KDoc need new wording, because they describe a one-line message and a label that is always drawn.

A Compose UI test should pin down four cases at a fixed width. With an empty label, no clickable node exists and the message is given the full width. With a short label, the label ends at the right edge and a click on it calls `actionClick` once. With a label just over half the width, its top lies at the bottom of the message, while a label of exactly half stays beside it. Finally, a message too long for one line should occupy two lines, and a much longer one should still occupy only two.

@@ -1,19 +1,16 @@
 /*
  * Draws a Material snackbar with a rounded, translucent background, an optional tinted icon, a
- * one-line message and a right-aligned action label. The composable keeps no state of its own.
- * Each call renders the content from its arguments, and tapping the label reaches the callback
- * only when the label has text.
+ * message of at most two lines and a right-aligned action label. The composable keeps no state of
+ * its own. Each call renders the content from its arguments. The label is drawn only when it has
+ * text, and tapping it reaches the callback.
  */
 package app.discover.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +18,9 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,7 +31,8 @@
 
 /**
  * This must run inside composition because it reads dimension, color and painter resources.
- * Leaving icon null omits the icon box, so the text row takes the full width.
+ * Leaving icon null omits the icon box, and an empty actionLabel omits the action. The message
+ * takes over the space that either of them would have used.
  */
 @Composable
 fun showSnackBar(
@@ -57,9 +55,7 @@
             .wrapContentHeight(),
         backgroundColor = colorResource(R.color.snackbar_background).copy(alpha = 0.85f),
     ) {
-        // The Min intrinsic height gives the icon box and the text row one shared height, the
-        // smallest that fits the taller of the two.
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        Row {
             icon?.let {
                 Box(modifier = Modifier.padding(dimensionResource(R.dimen.snackbar_padding))) {
                     Icon(
@@ -69,38 +65,58 @@
                     )
                 }
             }
-            Row(
+            MessageWithAction(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.snackbar_padding))
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weights split the row's inner width 3:1, so 400dp gives the message 300dp
-                // and the label 100dp. The message is cut to one line with an ellipsis.
+                // A message that needs more than two lines is cut with an ellipsis.
                 Text(
                     text = message,
-                    modifier = Modifier.weight(3.0f),
                     color = colorResource(R.color.snackbar_message),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 2,
                 )
-                // Clickable follows weight, so the tap target is the label's whole quarter-width
-                // cell, not just its glyphs.
-                Text(
-                    text = actionLabel,
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .clickable {
-                            // An empty label means there is no action to trigger
-                            if (actionLabel.length > 0) {
-                                actionClick()
-                            }
-                        },
-                    color = colorResource(R.color.snackbar_action),
-                    textAlign = TextAlign.End,
-                )
+                // An empty label means there is no action to show
+                if (actionLabel.isNotEmpty()) {
+                    // Padding follows clickable, so the gap to the message is part of the tap target.
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .clickable { actionClick() }
+                            .padding(start = dimensionResource(R.dimen.snackbar_padding)),
+                        color = colorResource(R.color.snackbar_action),
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Places the first child of content as the message and an optional second child as its action.
+ * The action sits at the end of the message, or below it when it is wider than half the width.
+ */
+@Composable
+private fun MessageWithAction(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val stacked = actionWidth > width / 2
+        val message = measurables.first().measure(
+            loose.copy(maxWidth = if (stacked) width else width - actionWidth),
+        )
+        val height = if (stacked) message.height + actionHeight else maxOf(message.height, actionHeight)
+        layout(width, height) {
+            message.placeRelative(0, if (stacked) 0 else (height - message.height) / 2)
+            action?.placeRelative(
+                width - actionWidth,
+                if (stacked) message.height else (height - actionHeight) / 2,
+            )
+        }
+    }
+}
